The HTTP server wrapper declares native calls for reading and setting the server's own HTTP protocol version, but there is no public method that reaches them. Java code cannot choose which HTTP version the server uses on its side, and cannot read back the current setting. Callers should be able to set and read this version like the other server settings, with the same behaviour when there is no native handle. They should also be able to pick the version when they build the server, so it is set before the server starts.

The class wraps a native HTTP server. Each native method is private, and each except Create takes the handle as its first argument. A public method whose name starts with T, other than TCreateHttpServer, checks NativePtr for 0 and then forwards the call. GetLocalVersion and SetLocalVersion follow that private pattern, returning an int and taking an int usHttpVersion. I find no T counterpart for either. The native side supports choosing the server's HTTP version, but from Java it is private and unreachable, and users get whatever default the native object is created with.

The gap is real because this is the only server-wide setting without a public face. The release delay has TSetReleaseDelay and TGetReleaseDelay, and auto start has TSetHttpAutoStart and TIsHttpAutoStart. The local version should have the same kind of pair. I will add TSetLocalVersion and TGetLocalVersion next to the release delay pair and copy their shape. The setter returns early when NativePtr is 0. The getter returns -1 in that case, which matches the class comment that numbers give -1 when there is no handle.

The return type of the getter needs a choice. TGetVersion returns a short because the per-connection native GetVersion returns a short. The native GetLocalVersion returns an int, so TGetLocalVersion returns an int as well. Narrowing it to short for symmetry would add a cast that the native signature does not ask for. It could also hide a value with high bits set. I will note the difference in the getter's doc comment, so nobody is surprised that one version comes back as a short and the other as an int.

For the setter I follow TSendResponse, which passes usStatusCode through as an int with no range check on the Java side. The "us" prefix suggests the native value is an unsigned short. Checking it here would mean inventing a failure signal for a void method. Under the class's own rules a void method can only do nothing, so a silent rejection would look the same as a missing handle. I will pass the value through as it is and say so in the comment.

Reading and writing at runtime is only half the need. A version set after the server starts may be too late for connections already in flight, and probably the setting is meant to be fixed before startup. So I also want a way to set it while building the object. The constructors do little work: the no-argument constructor delegates to HPHttpServer(boolean), which calls TCreateHttpServer(isSSLMode) and then records isSSLMode. I will add HPHttpServer(boolean isSSLMode, int usHttpVersion), which does the same and also applies the version.

I see two ways to do that. The constructor could call TCreateHttpServer and then TSetLocalVersion itself. The other way is an overload TCreateHttpServer(boolean, int) that does both steps, which the constructor then calls. I prefer the overload. TCreateHttpServer is public, and its doc comment describes reusing the object after TDestroy. Someone who re-creates the handle that way loses the native settings on the new object and would want to set the version again in the same call. The overload reuses the one-argument form and then calls TSetLocalVersion, so the zero-handle guard lives in one place.

The new constructor keeps the order of the existing one. The handle is created first and isSSLMode is assigned afterwards, so the field still matches the mode passed to Create. If Create returns 0, TSetLocalVersion sees NativePtr as 0 and does nothing. The version is dropped, exactly as a later TSetLocalVersion call on a dead handle would drop it. I will write that into the constructor's doc comment rather than throwing, because the existing constructor does not throw on a zero handle either.

The overload inherits the replacement behaviour of the one-argument TCreateHttpServer. A handle already held is overwritten without Destroy. I will repeat that warning in the overload's comment, because this form will probably be used for re-creation and the leak is easy to miss.

The class-level Javadoc describes how T methods treat a missing handle, and that stays true for the new ones. I will add a sentence saying the local HTTP version can be set at construction or later, so the new entry points are easy to find from the top of the class. The comments on the two private natives are thin next to some of the other native declarations, which carry RETURN and PARAM lines. I will bring them into that style, noting that the version goes to native code unchanged.

Take some examples. Today, after new HPHttpServer(false), calling server.TGetLocalVersion() does not compile, and there is no way to change the version from Java. With the new lines, new HPHttpServer(false, v) creates the handle through Create(false), passes v to SetLocalVersion, and then sets isSSLMode to false. A later TGetLocalVersion() returns whatever the native GetLocalVersion reports, which should probably be v. After TDestroy(true), NativePtr is 0, so TGetLocalVersion() returns -1 and TSetLocalVersion(v) returns without calling native code.

Nothing existing changes behaviour. HPHttpServer(), HPHttpServer(boolean) and TCreateHttpServer(boolean) keep their bodies. The new constructor and overload have different parameter lists, so current calls resolve to the same methods. No native signature changes, so the JNI side needs nothing new. The natives already exist and are only being called now, though whether the native library actually exports them still has to be checked.

A test should pin down the following. With a live handle, TSetLocalVersion followed by TGetLocalVersion round-trips a value. The two-argument constructor leaves isSSLMode equal to its first argument and applies the version. After TDestroy, TGetLocalVersion returns -1 and TSetLocalVersion does not touch native code. A test of TCreateHttpServer(boolean, int) on a fresh object should check that the version is applied to the new handle.

@@ -7,6 +7,8 @@
  * Java face of a native HTTP server. The native object is reached through NativePtr from
  * HPServerBaseApi. Every public T method checks it for 0 first and then skips native code: boolean
  * results give false, strings and arrays give null, numbers give -1, and void calls do nothing.
+ * The server's own HTTP version can be chosen when the object is built, or later through
+ * TSetLocalVersion.
  */
 public class HPHttpServer extends HPServerBaseApi {
     /**
@@ -30,10 +32,12 @@
     //  DESC : Set the packet retention time length after the socket is closed
     private native void SetReleaseDelay(long pHttpServer, int iValue);
 
-    //  Get the local version of the HTTP protocol
+    //  DESC     : Get the local version of the HTTP protocol
+    //  RETURN   : The HTTP version the server uses on its side
     private native int GetLocalVersion(long pHttpServer);
 
-    //  Set the server HTTP protocol version
+    //  DESC     : Set the server HTTP protocol version
+    //  PARAM    : usHttpVersion -- version value, handed to native code unchanged
     private native void SetLocalVersion(long pHttpServer, int usHttpVersion);
 
     //  DESC     : Get URL field value
@@ -251,6 +255,26 @@
         return GetReleaseDelay(NativePtr);
     }
 
+    /**
+     * Sets the HTTP version the server uses on its side. Ignored while NativePtr is 0, so the
+     * version is not kept anywhere on the Java side. The value goes to native code as it is; no
+     * range check is done here.
+     */
+    public void TSetLocalVersion(int usHttpVersion) {
+        if (NativePtr == 0) return;
+        SetLocalVersion(NativePtr, usHttpVersion);
+    }
+
+    /**
+     * Returns the HTTP version the server uses on its side. The result is an int, unlike
+     * TGetVersion, which reports the version of a request as a short.
+     */
+    public int TGetLocalVersion() {
+        // -1 here means there is no handle, not a version read from the server.
+        if (NativePtr == 0) return -1;
+        return GetLocalVersion(NativePtr);
+    }
+
     public boolean TIsUpgrade(int dwConnID) {
         if (NativePtr == 0) return false;
         return IsUpgrade(NativePtr, dwConnID);
@@ -365,11 +389,32 @@
     }
 
     /**
+     * Builds the server and sets its local HTTP version in one step, so the version is in place
+     * before the server is started. If Create gives no handle, the version is dropped, the same as
+     * a TSetLocalVersion call without a handle.
+     */
+    public HPHttpServer(boolean isSSLMode, int usHttpVersion) {
+        // As in HPHttpServer(boolean), the handle is created before isSSLMode is recorded.
+        TCreateHttpServer(isSSLMode, usHttpVersion);
+        this.isSSLMode = isSSLMode;
+    }
+
+    /**
      * Assigns NativePtr straight from Create. A handle already held is replaced without a Destroy
      * call, so call TDestroy first when reusing the object.
      */
     public void TCreateHttpServer(boolean isSSLMode) {
         NativePtr = Create(isSSLMode);
+    }
+
+    /**
+     * Same as TCreateHttpServer(isSSLMode), then applies usHttpVersion to the new handle. A handle
+     * already held is still replaced without a Destroy call, so call TDestroy first when reusing
+     * the object.
+     */
+    public void TCreateHttpServer(boolean isSSLMode, int usHttpVersion) {
+        TCreateHttpServer(isSSLMode);
+        TSetLocalVersion(usHttpVersion);
     }
 
     //  Send HTTP responses
